The chunk handler for streamed replies packs everything into one long emit method. That method declares a stray variable at the top, builds the same buffer string twice, and spells out both command prefixes inline. It also inlines the whole sentence-boundary scan, including a bounds check that can never fail. This makes the speaking rule hard to read and hard to test. The scan and the prefix test should be small named pieces, and emit should just read as the flow of one chunk. What gets displayed, spoken or interrupted must not change.

On each chunk, emit appends to the shared buffer and publishes the text. If the text starts with either command prefix, it interrupts the sink once. If not, and speech is not muted, it scans from spokenUpTo for the last sentence end that closes a long enough piece, pushes the trimmed piece, and advances spokenUpTo. The behaviour is fine. The shape is the problem.

Four things make the method noisy. A Character local named next is declared at the top but only used deep inside the loop. The buffer is turned into a String twice in a row, once for text.setValue and once for current, and both results hold the same characters. The two startsWith calls with their prefixes sit inline in the if condition. Most of all, the scan for the speakable end is about thirty lines of loop, terminator test and lookahead in the middle of emit.

The lookahead is also more complicated than it needs to be. It checks after < 0 || after >= current.length() and then boxes the next character into a Character, only to test it for null. Since index starts at spokenUpTo and only grows, after = index + 1 is never negative. What the check really means is: either after is at the end of the text, or the character at after is whitespace.

I will split out three private static helpers. isCommandReply holds the two prefix checks. isSentenceEnd holds the five terminator characters, with the existing comment moved onto it. findSpeakableEnd takes the text and the start position and returns the last qualifying end, or start itself when nothing qualifies. Inside it, the lookahead becomes a single boolean: after >= length or CharUtils.isWhitespace applied to the character at after. The short-circuit order stays the same as today, so nothing out of range is ever read. The 12-character rule, after - start >= 12, moves over unchanged. The worked example comment moves with it.

Another option would be a small value object carrying both the end position and the piece to push. That adds a type without making anything clearer, because the caller already has the text and start. Returning one int keeps emit's tail simple: if end > start, take current.substring(start, end), trim it, push it, and set spoken.element = end. The old code read spoken.element a second time into from, right after reading it into start. Nothing in between writes to it, so the two values are always equal and one variable is enough.

The duplicated string is fixed by building current once and passing that same string to text.setValue. The state receives an equal string. Nothing in this handler depends on object identity, and the caller only hands in plain state holders, so this is probably safe. The callback order stays as it is: the text is published before the prefix check and before any push.

Behaviour has to match in every branch. Command replies still interrupt only when commandSeen is not yet done, and still set done first. Muted replies still skip the scan. When no terminator qualifies, findSpeakableEnd returns start, so end > start is false and nothing is pushed, which is the same result as the old loop leaving end at its initial value. A terminator at the very end of the buffer still counts, because after >= length makes closed true.

Two examples, with spokenUpTo at 0. For "Hello there. Ok", the '.' at index 11 gives after 12, which is followed by a space, and 12 - 0 >= 12, so end is 12. Both versions push "Hello there." and set spokenUpTo to 12. For "Hi. How are you? Fine", the '.' at index 2 gives after 3, and 3 is under 12, so it is skipped. The '?' at index 15 gives after 16, followed by a space, so end is 16. Both versions push "Hi. How are you?" and then resume from 16 on the next chunk.

A test should call findSpeakableEnd directly and pin down several cases. Text with no terminator returns start. A short first sentence alone returns start. The last of several qualifying ends wins. A terminator at the end of the text counts. A '.' followed by a letter, as in "3.5", does not count. The ellipsis character and newline are accepted. Separately, isCommandReply should match both prefixes regardless of case and reject text where the prefix appears later in the string.

@@ -31,13 +31,12 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Character next;
         String chunk = (String) value;
         StringBuilder sb = this.buffer;
         sb.append(chunk);
-        this.text.setValue(sb.toString());
         String current = sb.toString();
-        if (StringUtils.startsWith(current, "ПОИСК:", true) || StringUtils.startsWith(current, "ОТКРОЙ:", true)) {
+        this.text.setValue(current);
+        if (isCommandReply(current)) {
             // A command reply is not spoken; interrupt the sink once
             ReplyState seen = this.commandSeen;
             // The done flag limits the interrupt to one call per reply, however many chunks
@@ -47,42 +46,49 @@
                 this.sink.interrupt();
             }
         } else if (!StateReader.isSet(this.muted)) {
-            // Find the last sentence end (followed by whitespace or the end of text)
-            // that closes a piece of at least 12 characters since the last spoken position
+            // Speak everything up to the last qualifying sentence end since the last spoken
+            // position
             IntRef spoken = this.spokenUpTo;
             int start = spoken.element;
-            int length = current.length();
-            int index = start;
-            int end = index;
-            while (index < length) {
-                char charAt = current.charAt(index);
-                // Four punctuation marks, the character with code 8230, and newline count as
-                // sentence ends.
-                if (charAt == '.' || charAt == '!' || charAt == '?' || charAt == 8230 || charAt == '\n') {
-                    int after = index + 1;
-                    if (after < 0 || after >= current.length()) {
-                        next = null;
-                    } else {
-                        next = current.charAt(after);
-                    }
-                    // With start 0 and text "Hello there. Ok", the '.' at index 11 gives after 12,
-                    // followed by a space, and 12 - 0 >= 12, so end becomes 12; a '.' at index 2
-                    // would be skipped as too short.
-                    if ((next == null || CharUtils.isWhitespace(next)) && after - start >= 12) {
-                        end = after;
-                    }
-                }
-                index++;
-            }
-            int from = spoken.element;
+            int end = findSpeakableEnd(current, start);
             // The scan keeps the last qualifying end, so several finished sentences are pushed
             // together in one piece; a terminator at the very end of the buffer also counts.
-            if (end > from) {
-                String substring = current.substring(from, end);
+            if (end > start) {
+                String substring = current.substring(start, end);
                 this.sink.push(StringUtils.trim(substring).toString());
                 spoken.element = end;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isCommandReply(String current) {
+        return StringUtils.startsWith(current, "ПОИСК:", true) || StringUtils.startsWith(current, "ОТКРОЙ:", true);
+    }
+
+    // Four punctuation marks, the character with code 8230, and newline count as
+    // sentence ends.
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == 8230 || c == '\n';
+    }
+
+    // Returns the last sentence end (followed by whitespace or the end of text) that closes a
+    // piece of at least 12 characters since start, or start itself if there is none.
+    private static int findSpeakableEnd(String current, int start) {
+        int length = current.length();
+        int end = start;
+        for (int index = start; index < length; index++) {
+            if (isSentenceEnd(current.charAt(index))) {
+                int after = index + 1;
+                boolean closed = after >= length || CharUtils.isWhitespace(current.charAt(after));
+                // With start 0 and text "Hello there. Ok", the '.' at index 11 gives after 12,
+                // followed by a space, and 12 - 0 >= 12, so end becomes 12; a '.' at index 2
+                // would be skipped as too short.
+                if (closed && after - start >= 12) {
+                    end = after;
+                }
+            }
+        }
+        return end;
+    }
 }
